The switch list forgets what it has just done. After confirming ON or OFF, the row's matching button is highlighted, but that highlight exists only on the view that was pressed. Whenever the rows are rebuilt, every switch goes back to showing two plain buttons, even though a command was sent moments earlier. This happens after another switch is deleted, for example, and a switch can move to a different row when that happens. Each switch row should keep showing the last state sent to it during the session. Deleting a switch should clear whatever was remembered for it.

Today the only record of a switch's commanded state is the button itself. buttonOnOnClick and buttonOffOnClick send the command, then paint the pressed button with its highlighted drawable and the blue colour (73, 140, 217). They also look up the partner in btnMap by position plus "on" or "off" and reset it to the plain drawable in black. getView, on the other hand, always gives both buttons their plain drawables. So whenever a row is inflated again, whatever the user last sent to that switch is no longer visible.

The case where this clearly happens is deletion. Both branches of deleteAccessory call resetData on the UI thread once storage is saved, and resetData rebuilds the row maps from the stored list. It probably clears the old rows in super.resetData first, and it ends with resetListViewLayout, so every row goes through getView again. Take two switches. The rows are spacer (0), underline (1), first switch (2), indented underline (3), second switch (4), underline (5) and spacer (6). If the user confirms ON on the second switch, row 4 shows ON highlighted and "AISW=" plus its short id plus ",0,*11" is sent. If the user then deletes the first switch, the second switch is rebuilt at row 2 with both buttons plain. The command was sent, but the screen no longer says so.

So I want a memory of the last state sent to each switch, and getView should apply it when it builds a switch row. The memory lives in the activity for the session. I do not want to write it into the "switch_accessory" entry. That list is the stored format that DataStore, the edit screen and the manage fragment all read. The existing "accessory_on" flag there is read by modifyAccessory and handed to the edit screen, and I cannot be sure it means "last commanded state" rather than something the user configures. Borrowing it could change what the edit screen shows. An in-memory map touches none of that.

The key matters. btnMap is keyed by row position, and the example shows why that is wrong for this purpose: after a deletion the same switch sits at a different position. The stored index has the same weakness, because removing an earlier entry shifts every later index down. The switch's own "accessory_din_id" is the stable identity; it is what the commands are built from. So the new map, switchStates, is keyed by the full din id and holds a Boolean: TRUE after an ON command, FALSE after an OFF command, and no entry when nothing has been sent this session. I use the full id rather than the ten-character short id. The rows can carry the full id without any substring, and that avoids a StringIndexOutOfBounds while the list is being built for an id that is too short.

For getView to find the state, each switch row needs to know its id. resetData already copies "accessory_name" into the cell and stores "index". I will also copy "accessory_din_id" into the cell under "din_id". That key exists only in the in-memory row map, never in storage. getView then reads switchStates.get(item.get("din_id")) at the end of the button block, after both listeners are set. When a state is found, it paints the pair accordingly. Spacer, underline and "No Data" rows never reach that line, because their layouts have no cellBtnOn and the first setText throws into the existing catch. Even if one did, it would have no "din_id" and the lookup would just give null.

The painting logic is now needed in three places: both click handlers and getView. Rather than copy the drawable and colour pairs a third time, I am pulling it into one private helper, showSwitchState. It takes the on button, the off button and the state. The button that matches the state gets its _hl drawable and the blue colour, and the other gets its plain drawable and black. This is exactly what the two handlers do today. The helper skips a null button. In the handlers, the partner still comes from btnMap, and a missing partner used to throw a NullPointerException that was caught and printed, leaving only the pressed button updated. With the null check the outcome is the same, minus the stack trace.

In the handlers I split the long expression so that the din id is held in a local first, and the short id is then taken with substring(1, 11) as before. The command string, title and CommandSender chain stay the same and run in the same order. The state is recorded only after send() is called, and an id shorter than 11 characters still throws before anything is sent or remembered. The existing comment about characters 1 to 10 still describes the short id correctly, so it stays.

Deletion has to forget the switch. Otherwise a switch removed and later added again under the same id would show up already highlighted. In the confirmation branch, the din id is read before the entry is removed, and the short id for "AINFO=2,3," is derived from it. After the removal, switchStates drops that id.

The four-character-password branch is odd. It evaluates the substring and throws the result away, which in effect aborts the deletion with an exception when the id is shorter than 11 characters. I keep that behaviour by calling substring on the new local. I add a comment explaining why the call is there, and remove the id from switchStates after the entry is gone.

Some edge cases. Two stored entries with the same din id would show the same remembered state, which is right, since they address the same device. If modifyAccessory leads to an edit that changes a switch's din id, the old entry is simply orphaned and the renamed switch starts plain. That is harmless. When the activity is recreated, the memory starts empty and every row is plain again, which is today's behaviour. The memory only ever reflects what this screen sent. It does not claim to know the device's real state, which the app has no way to read here.

What stays the same: the "Send commands" confirmation on both buttons, the texts "ON" and "OFF", the plain drawables getView sets first, and the positional btnMap. A switch that has not been commanded this session looks exactly as it does today, including whatever text colour its layout gives it. Callers only open this screen through pushViewController with a null bundle, and no public signature changes.

For the example, consider the new lines. Confirm ON on the second switch at row 4: "AISW=…,0,*11" is sent, switchStates maps its din id to TRUE, and showSwitchState highlights ON and resets the row-4 OFF button. Now delete the first switch. resetData puts the second switch at row 2 with its "din_id" in the cell. getView paints both buttons plain, finds TRUE, and repaints ON highlighted and OFF plain in black. Under the present lines, that same row would show both buttons plain.

A test should pin down a few things. After an ON and then an OFF on the same row, only OFF is highlighted. A state survives a resetData that moves the switch to another position. Deleting a switch removes its entry, so a re-added switch with the same id renders plain. A switch with no recorded state renders exactly as before. A test should also check that the commands sent are unchanged: "AISW=" plus the short id plus ",0,*11" or ",0,*10", and "AINFO=2,3," plus the short id.

@@ -50,6 +50,33 @@
   private final HashMap<String, Button> btnMap = new HashMap();
   
   /**
+   * Last state sent to each switch during this session, keyed by its full "accessory_din_id":
+   * TRUE after an on command, FALSE after an off command, absent if nothing was sent. Unlike
+   * btnMap it does not depend on row position, so it still applies after the rows are rebuilt
+   * and a switch has moved. It lives only in memory and is never written to storage.
+   */
+  private final HashMap<String, Boolean> switchStates = new HashMap();
+  
+  /**
+   * Paints a row's button pair for the given state: the button matching the state takes its
+   * highlighted icon and the blue text colour (73, 140, 217), the other its plain icon and black
+   * text. A null button is skipped.
+   */
+  private void showSwitchState(Button onButton, Button offButton, boolean on)
+  {
+    if (onButton != null)
+    {
+      onButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(on ? R.drawable.but_cell_switch_on_hl : R.drawable.but_cell_switch_on), null, null, null);
+      onButton.setTextColor(on ? Color.rgb(73, 140, 217) : Color.BLACK);
+    }
+    if (offButton != null)
+    {
+      offButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(on ? R.drawable.but_cell_switch_off : R.drawable.but_cell_switch_off_hl), null, null, null);
+      offButton.setTextColor(on ? Color.BLACK : Color.rgb(73, 140, 217));
+    }
+  }
+  
+  /**
    * Sends the off command for the switch behind the row at position, then highlights this button
    * and resets the row's on button; it is reached only through the confirmation dialog set up in
    * getView.
@@ -63,27 +90,18 @@
       int index = ((Integer)item.get("index")).intValue();
       // Storage is reloaded to find the switch by its stored index, and characters 1 to 10 of its
       // id, ten in all, become the short id, so the id needs at least 11 characters.
-      String shortId = ((String)((Map)((ArrayList)DataStore.load(new AppStorage(this)).get("switch_accessory")).get(index)).get("accessory_din_id")).substring(1, 11);
+      String dinId = (String)((Map)((ArrayList)DataStore.load(new AppStorage(this)).get("switch_accessory")).get(index)).get("accessory_din_id");
+      String shortId = dinId.substring(1, 11);
       String title = LocaleStrings.translate("CMD Set Switch OFF");
       // Differs from the command in buttonOnOnClick only in its last field.
       String command = "AISW=" + shortId + ",0,*10";
       new CommandSender().setContext(this).setCommand(command).setSilent(true).setTitle(title).send();
-      // The pressed button takes the highlighted icon and the blue text colour (73, 140, 217) to
-      // mark the state just sent.
-      button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.but_cell_switch_off_hl), null, null, null);
-      button.setTextColor(Color.rgb(73, 140, 217));
-      try
-      {
-        // A missing partner gives null, and the caught exception leaves only the pressed button
-        // updated.
-        Button onButton = this.btnMap.get(position + "on");
-        onButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.but_cell_switch_on), null, null, null);
-        onButton.setTextColor(Color.BLACK);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      // Remembered by the full id so the row shows this state again after it is rebuilt, wherever
+      // the switch then sits.
+      this.switchStates.put(dinId, Boolean.FALSE);
+      // The pressed button takes the highlighted look to mark the state just sent; a partner
+      // missing from btnMap gives null and leaves only the pressed button updated.
+      showSwitchState(this.btnMap.get(position + "on"), button, false);
     }
   }
   
@@ -98,22 +116,13 @@
     if (item.get("index") != null)
     {
       int index = ((Integer)item.get("index")).intValue();
-      String shortId = ((String)((Map)((ArrayList)DataStore.load(new AppStorage(this)).get("switch_accessory")).get(index)).get("accessory_din_id")).substring(1, 11);
+      String dinId = (String)((Map)((ArrayList)DataStore.load(new AppStorage(this)).get("switch_accessory")).get(index)).get("accessory_din_id");
+      String shortId = dinId.substring(1, 11);
       String title = LocaleStrings.translate("CMD Set Switch ON");
       String command = "AISW=" + shortId + ",0,*11";
       new CommandSender().setContext(this).setCommand(command).setSilent(true).setTitle(title).send();
-      button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.but_cell_switch_on_hl), null, null, null);
-      button.setTextColor(Color.rgb(73, 140, 217));
-      try
-      {
-        Button offButton = this.btnMap.get(position + "off");
-        offButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.but_cell_switch_off), null, null, null);
-        offButton.setTextColor(Color.BLACK);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      this.switchStates.put(dinId, Boolean.TRUE);
+      showSwitchState(button, this.btnMap.get(position + "off"), true);
     }
   }
   
@@ -145,8 +154,12 @@
           ArrayList accessoryList = (ArrayList)data.get("switch_accessory");
           // The short id is read before removal because the command is built after the entry is
           // gone.
-          String shortId = ((String)((Map)accessoryList.get(index)).get("accessory_din_id")).substring(1, 11);
+          String dinId = (String)((Map)accessoryList.get(index)).get("accessory_din_id");
+          String shortId = dinId.substring(1, 11);
           accessoryList.remove(index);
+          // The deleted switch's remembered state goes with it, so a switch added later under the
+          // same id starts unmarked.
+          ListSwitchActivity.this.switchStates.remove(dinId);
           data.put("switch_accessory", accessoryList);
           DataStore.save(storage, data);
           String command = "AINFO=2,3," + shortId;
@@ -173,8 +186,12 @@
       AppStorage storage = new AppStorage(this);
       Map<String, Object> data = DataStore.load(storage);
       ArrayList accessoryList = (ArrayList)data.get("switch_accessory");
-      ((String)((Map)accessoryList.get(index)).get("accessory_din_id")).substring(1, 11);
+      String dinId = (String)((Map)accessoryList.get(index)).get("accessory_din_id");
+      // No command is built here, but an id shorter than 11 characters still throws before
+      // anything is removed.
+      dinId.substring(1, 11);
       accessoryList.remove(index);
+      this.switchStates.remove(dinId);
       data.put("switch_accessory", accessoryList);
       DataStore.save(storage, data);
       runOnUiThread(new Runnable()
@@ -351,6 +368,12 @@
           ((TextView)alert.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
         }
       });
+      // A switch commanded earlier in this session shows the state last sent to it, looked up by
+      // the id resetData put into the row; switches never commanded keep the plain look above.
+      Boolean state = this.switchStates.get(item.get("din_id"));
+      if (state != null) {
+        showSwitchState(onButton, offButton, state.booleanValue());
+      }
     }
     catch (Exception e) {}
     return view;
@@ -384,6 +407,9 @@
         // Switch rows use the layout holding the on and off buttons that getView wires up.
         cell.put("view", Integer.valueOf(R.layout.switch_btn_sell));
         cell.put("index", Integer.valueOf(i));
+        // The full id lets getView find the state last sent to this switch even after the rows
+        // shift; it is kept in the row only and never stored.
+        cell.put("din_id", accessory.get("accessory_din_id"));
         this.datas.add(cell);
         // The last switch is closed by a full-width underline and the others by an indented one;
         // with one switch the rows are spacer, underline, switch, underline, spacer, so the switch
